A node deep in the tree can show up in the list while an ancestor above it is collapsed. This happens when that node's own parent is expanded, for example after a caller expands a nested node directly. A node should be visible only when every node above it is expanded.

Today `isParentExpand` returns `parent == null || parent.isExpand()`, so it only looks one step up. The tree adapter decides visibility with `node.isRoot() || node.isParentExpand()`. That means visibility rests entirely on the direct parent's flag. `setExpand(false)` cascades down the subtree, which keeps the common case right: collapsing a node also clears the flag on its descendants. Nothing stops the opposite, though. `setExpand(true)` can be called on a node whose ancestor is collapsed, and then that node's children count as visible.

Take root A collapsed, child B and grandchild C. If some caller calls `B.setExpand(true)`, then under the present code `C.isParentExpand()` returns `B.isExpand()`, which is true. C ends up in the visible list, indented at level 2, while B itself is hidden because A is collapsed. The row appears orphaned under whatever row is above it. With the fix, C walks up through B (expanded) to A (collapsed) and gets false, so C stays hidden. In the ordinary case where A and B are both expanded, C still gets true, so nothing changes for trees that are consistent today.

I walk the ancestor chain in `isParentExpand` itself, not in `setExpand`. One alternative would be to have `setExpand(true)` expand all ancestors, but that changes what the caller asked for: it would open rows above. Another would be to refuse the expand, but that loses the node's state for when the ancestor opens again. Keeping the flag and checking the whole chain at read time leaves the expand state intact and fixes only visibility. A root, whose `parent` is null, still returns true, as before. The chain is walked with a loop through `getParent()`, matching the raw `Node` type the class already uses for parents.

The comment on the `isExpand` field should say that the flag alone does not make the children visible. I also give `isParentExpand` a comment explaining why the whole chain is checked. A test should build A→B→C with A collapsed and B expanded, and expect `C.isParentExpand()` to be false. With both expanded it should be true, and a root should always return true.

@@ -13,6 +13,10 @@
     private T pId;
     private String name;
     private int level;
+    /**
+     * Whether this node's children are shown. They are actually on screen only while every
+     * ancestor of this node is expanded as well.
+     */
     private boolean isExpand = false;
     /**
      * Arrow icon; -1 for a leaf, which has none.
@@ -98,8 +102,20 @@
         return parent == null;
     }
 
+    /**
+     * True when every ancestor is expanded, so that this node is on screen. Checking only the
+     * direct parent is not enough: a node can be expanded while an ancestor above it is
+     * collapsed, and its children must then stay hidden.
+     */
     public boolean isParentExpand() {
-        return parent == null || parent.isExpand();
+        Node ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
     }
 
     public boolean isLeaf() {
